On the upgrade screen the "start" row always reads the same, however many apps are chosen. This screen is driven by speech, so a user who has toggled a few rows has no quick way to learn how many downloads the start row will queue. The only way today is to walk the whole list, or to fling and find out afterwards. The start row's label should say how many candidates are selected out of all of them, for example "3/5". It should stay current after toggling one app, selecting all or unselecting all, so the choice can be checked before anything is queued.

Right now `fillListView` builds a brand-new `CommandItem` for the start row on every fill. It passes `R.string.start_install` as both id and label. That row never changes. The select-all row is different: it is kept as the `selectAllCmd` field, and its id and label are rewritten in place when the selection changes. So one command row already follows the selection state and the other does not. The start row is the one that matters most before committing, because clicking it leads into `onRightFling`, which enqueues one download per selected app.

The fact to surface is already available. Each candidate in `selectedApps` carries its own multi-selected flag. `onDataItemClicked` already loops over those flags to decide whether everything is selected, and `onRightFling` loops over them again to count what it queues. Nothing turns that count into something the user can hear before acting.

My plan is to model the start row on `selectAllCmd`. It becomes a final field, `startCmd`, built once in the constructor with the same id and plain label that the fill uses now. The fill then adds that field instead of a fresh object. Its `cmdStr` gets rewritten to the localized start text, followed by a space and then the selected count and the candidate total in parentheses, like "(3/5)". The id stays `R.string.start_install`. `onCmdItemClicked` switches on `cmdStrId` and not on the label, so the start case still routes to `onRightFling` unchanged.

I want one place that brings both command rows into line with the selection, so I'm adding two small private helpers. `countSelected` counts the candidates in `selectedApps` whose flag is set. `updateCommandRows` takes that count and does two things. It sets the select-all row to unselect-all exactly when the count equals the candidate total, and to select-all otherwise. It also writes the new start label.

`onDataItemClicked` then drops its own all-selected loop and calls the helper. The select-all branch of `onCmdItemClicked` drops its two lines that flip the shared row and calls the helper too. I'm keeping the existing comments in those handlers accurate by rewording the one in `onDataItemClicked` so it mentions the start row.

Does routing the select-all branch through the helper change what that row shows? The old code sets the row to unselect-all when `value` is true and to select-all when it is false. After the loop, every flag equals `value`. So the count equals the total exactly when `value` is true, unless the total is zero. The total can't be zero while the command rows exist. When the first scan finds nothing, `fillListView` speaks the no-apps message, posts the back navigation and returns before adding any row. So the two ways of deciding agree.

The same reasoning covers `onDataItemClicked`. The old loop leaves `allSelected` true only when no candidate has its flag cleared. That is the same as the count of set flags equalling the list size.

I'm also calling `updateCommandRows` at the start of the row-building part of `fillListView`, just before the start row is added. This matters for the first fill. The scan has just set the flags, and the label would otherwise still read plain start text until the first toggle. Calling it on every fill also keeps the label right if `refreshModel` rebuilds the rows, which it probably does, since the select-all row already depends on being re-added from its field after each refresh.

There is one more thing I considered. I could skip the field and keep creating the start row during the fill, computing the label inline. That would also work for display. But the select-all row already sets the pattern of a kept command whose label is rewritten in place. Having both rows updated by the same helper keeps the two labels from drifting apart. A plain count seemed better than a size total. The `size` header is sent as `String.valueOf(apk.getSize())`, which suggests it is numeric, but nothing here says which unit it is in. Speaking a wrong size would be worse than saying nothing.

Here is an example. Say the scan finds five installed apps with newer server versions and no existing download task. All five are preselected. Today the rows read the start text, then "unselect all", then the five apps. With the change, the first row reads the start text followed by "(5/5)".

The user clicks two of the apps. Today the select-all row turns into "select all" after the first click and the start row stays plain. Afterwards the start row reads "(3/5)" and the select-all row reads "select all". A fling then queues three downloads and speaks the added-count message with 3, as before.

If the user then presses select-all, the start row reads "(5/5)" and the shared row goes back to "unselect all". If they press unselect-all instead, the start row reads "(0/5)". Clicking it still goes through `onRightFling`, finds nothing selected and speaks the you-haven't-selected message, the same as today.

Nothing else changes. The spoken strings for select-all, unselect-all and single toggles are the same. The download requests, the file names and the mode passed to `MarketHelper.enqueueDownload` are untouched. The prompt text and the early-return path for an empty scan are unchanged. The class header comment gets one sentence saying that the start row carries the selection count.

A test should pin down a few things. With N preselected candidates, the start row's `cmdStr` ends in "(N/N)" after the first fill. Toggling one candidate gives "(N-1/N)" and flips the select-all row to select-all. Unselect-all gives "(0/N)" and select-all gives "(N/N)", with the shared row's id ending up `R.string.unselect_all` after select-all and `R.string.mk_select_all` after unselect-all. The start row's id must stay `R.string.start_install` throughout, so that clicking it still reaches the download path.

@@ -3,7 +3,9 @@
  * download. The first fill scans MarketDataLoader.apps and preselects each app that is installed,
  * older than the server version and has no download task. If none is found, it speaks a message
  * and goes back. Command rows toggle all selections or start the downloads, data rows toggle one
- * app, and a right fling enqueues a download for each selected app and leaves.
+ * app, and a right fling enqueues a download for each selected app and leaves. The start row's
+ * label also carries how many candidates are selected out of all of them, kept current after
+ * every toggle.
  */
 package com.elvator.market;
 
@@ -39,6 +41,11 @@
 	 * Null until the first fill; once set, later refreshes skip the scan and reuse selectedApps.
 	 */
 	private List<DMMarketApkInfo> upgradeableApps;
+	/**
+	 * The row that starts the downloads. It keeps the start id, and its label is rewritten in place
+	 * so that it ends with the selected count out of all candidates, for example "(3/5)".
+	 */
+	private final CommandItem startCmd;
 
 	public UpgradeListFragment(CommonListActivity mActivity, DownloadManagerHelper mDownloadHelper) {
         super(mActivity);
@@ -46,6 +53,8 @@
         // Starts as unselect-all because every candidate is preselected.
         this.selectAllCmd = new CommandItem(R.string.unselect_all,
                 mActivity.getString(R.string.unselect_all));
+        this.startCmd = new CommandItem(R.string.start_install,
+                mActivity.getString(R.string.start_install));
 	}
 
     private void enqueueDownload(DMMarketApkInfo apk) {
@@ -70,6 +79,34 @@
         long downloadId = MarketHelper.enqueueDownload(downloader,
                 request, 2);
         MarketHelper.loadDownloadById(mActivity, downloader, downloadId);
+    }
+
+    /**
+     * Counts the candidates whose multi-selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DMMarketApkInfo app : selectedApps) {
+            if (app.isMultiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings both command rows in line with the current selection. The shared row shows
+     * unselect-all only if every candidate is selected, and select-all otherwise. The start row
+     * shows the selected count out of all candidates.
+     */
+    private void updateCommandRows() {
+        int selected = countSelected();
+        int total = selectedApps.size();
+        boolean allSelected = selected == total;
+        selectAllCmd.cmdStrId = (allSelected ? R.string.unselect_all : R.string.mk_select_all);
+        selectAllCmd.cmdStr = mActivity.getString(selectAllCmd.cmdStrId);
+        startCmd.cmdStr = mActivity.getString(R.string.start_install)
+                + " (" + selected + "/" + total + ")";
     }
 
 	@Override
@@ -111,7 +148,8 @@
 		}
 
 		// 添加开始下载命令
-		mData.add(new CommandItem(R.string.start_install, mActivity.getString(R.string.start_install)));
+		updateCommandRows();
+		mData.add(startCmd);
 		// 全选 / 取消全选
 		mData.add(selectAllCmd);
 		// 列出可升级的app
@@ -137,8 +175,7 @@
 			}
 			ConfigManager.getInstance().speak(mActivity.getString(value ?
                     R.string.all_selected : R.string.all_deselected));
-			selectAllCmd.cmdStrId = (value ? R.string.unselect_all : R.string.mk_select_all);
-			selectAllCmd.cmdStr = mActivity.getString(selectAllCmd.cmdStrId);
+			updateCommandRows();
 			refreshModel();
 			break;
 		case R.string.start_install:
@@ -153,16 +190,8 @@
 		boolean isSelected = dataItem.isMultiSelected();
 		dataItem.setMultiSelected(!isSelected);
 		// After the toggle, the shared row shows unselect-all only if every candidate is selected,
-		// and select-all otherwise.
-		boolean allSelected = true;
-		for (DMMarketApkInfo app : selectedApps) {
-            if (!app.isMultiSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-		selectAllCmd.cmdStrId = (allSelected ? R.string.unselect_all : R.string.mk_select_all);
-		selectAllCmd.cmdStr = mActivity.getString(selectAllCmd.cmdStrId);
+		// and select-all otherwise; the start row shows the new selected count.
+		updateCommandRows();
 		refreshModel();
 		ConfigManager.getInstance().speak(dataItem.getCommonSpeakString(mActivity));
 	}
